On the root home page in the tile style, the tab the user is on is not kept. If the news tab is selected and a refresh succeeds (swipe, the periodic forced refresh, or a return from a child page that flagged a content update), the tile grid stays hidden and the news list is hidden again. The page goes blank while the news tab still looks selected. Recreating the activity also drops the user back on the tile grid.

The selected tab should survive rebuilds and activity recreation. Callers should also be able to open the page directly on the news list by passing a "homeTab" extra of "news".

In the tile style (useNewUI), the root page has a tab strip where position 0 shows the tile grid and position 1 shows the inline news list. The tab listener in onCreate calls showResourcesTabContent or showNewsfeedTabContent. Each of these swaps the visibility of recyclerView and trailingListView and does nothing else. The page has no record of which tab is current. The only source of truth is the pair of view visibilities plus whatever the TabLayout itself highlights.

The trouble comes from updateNewsData. Whenever it fills the list in the tile style, it runs trailingListView.setVisibility(useNewUI ? View.GONE : View.VISIBLE), together with a comment saying the list starts hidden and the news tab reveals it. That is correct the first time, in onCreate. But updateNewsData also runs after a successful refresh in handleEndRetrieveForms and from onActivityResult when contentUpdate is set. setHomePageIcons never touches recyclerView's visibility. So take a user who has switched to the news tab and then swipes to refresh. recyclerView stays GONE from the tab switch, updateNewsData sets trailingListView to GONE, and tab 1 is still highlighted. Nothing below the header is shown until the user taps another tab and comes back. The periodic checkForceRefresh path and the onResume path reach the same state without the user doing anything.

The second gap is recreation. onCreate builds everything from scratch, and nothing records the tab in the instance state. TabLayout probably selects its first tab when its tabs are laid out. A recreated page therefore always opens on the tile grid, even if the user was reading news. There is also no way for another part of the program to open the home page straight on the news list. The "parent" and "actionTitle" extras are the only inputs onCreate reads.

The fix I want is a small piece of state: a selectedTabIndex field, plus two constants for the positions the listener already uses (0 and 1). showResourcesTabContent and showNewsfeedTabContent will record the index as well as toggling visibility. Since the tab listener already routes every user tap through those two methods, the field stays correct without the listener changing. I considered asking tabLayout.getSelectedTabPosition() inside updateNewsData instead of keeping a field. That would be wrong during onCreate, where the restored tab has not been applied to the strip yet. It also couples the list logic to the widget. A plain int is simpler and is exactly what the instance state needs to carry.

updateNewsData then uses the field. In the tile style the list is visible only when selectedTabIndex is the news position; otherwise it is GONE as before. Outside the tile style it stays VISIBLE, unchanged. The existing comment about the list starting hidden becomes false, so I rewrite it to say the list follows the selected tab. The margins, the light background and the null divider stay exactly as they are. The else branch, where the page is nested or the news format is 1 or below, still hides the list, and I leave it alone.

Next, a helper applies the current index to everything at once: showSelectedTabContent. It returns immediately unless useNewUI is on and parentOrderValue is 0, because nested pages and the classic style hide the whole tab container. Otherwise it calls whichever show method matches the index. It then fetches tabLayout.getTabAt(selectedTabIndex) and selects it if that tab is not already selected. Selecting a tab fires the listener, which calls the same show method again. That is idempotent, so I accept it rather than detaching the listener. The null check on getTabAt covers a layout with fewer tabs than expected; the content then still switches but the strip is left alone.

onCreate decides the starting index inside the existing block guarded by useNewUI and parentOrderValue == 0, before the listener is attached. If savedInstanceState is non-null, it reads the saved int under a private key and defaults to the grid. Otherwise it reads the string extra "homeTab", and the value "news" selects the news list. Anything else, including an absent extra, gives the grid. The index is then clamped so any value other than the news position becomes the grid position. A corrupt or stale bundle value therefore cannot leave both views hidden. Saved state takes priority over the extra. A recreated page was originally started with that same intent, and the user may have changed tabs since, so the user's last choice should win.

After the existing setHomePageIcons and updateNewsData calls in onCreate, a call to showSelectedTabContent brings recyclerView, trailingListView and the strip in line with the chosen index. For a fresh start without the extra, the index is 0. showResourcesTabContent then sets the grid VISIBLE and the list GONE, which is what the page showed before. The tab at position 0 is probably already selected, so select() is not called. The default launch looks identical to today, and the StartupActivity launch, which passes no extras, behaves as before.

Saving the state needs an onSaveInstanceState override that calls super first and then puts the int under the same key. I declare it protected to match Activity. It still has to be checked that CustomActivity does not already widen that method to public, which would require matching it. The grids and lists themselves are not saved, because onCreate rebuilds them from the stores anyway.

The first example is the refresh case. A user in the tile style is on the news tab with format 2, so recyclerView is GONE, the list is VISIBLE and selectedTabIndex is 1. A successful swipe refresh runs setHomePageIcons and updateNewsData. Under the present lines, trailingListView becomes GONE and the page is empty under the header. Under the new lines, the condition useNewUI && selectedTabIndex != 1 is false, so the list is set VISIBLE and refilled, and the news content stays on screen. On the grid tab, selectedTabIndex is 0, so the list is GONE, as it is today.

The second example is recreation. A user on the news tab rotates the device, and the activity is recreated. Today onCreate ends with the grid visible and tab 0 selected. With the change, the bundle holds 1, updateNewsData leaves the list VISIBLE, and showSelectedTabContent hides the grid and selects tab 1. A fresh launch carrying "homeTab" = "news" lands on the same state. A launch carrying "homeTab" = "grid", or no extra, lands on the grid.

One edge case keeps today's behaviour: the tile style with a news format of 1 or below. There the news tab already shows an empty, unfilled list when tapped. After a rebuild, the else branch in updateNewsData hides it again. I am not widening this change to rework that case, because it concerns whether the news tab should exist at all, not which tab is remembered. On nested pages the field is never read for display, because both showSelectedTabContent and updateNewsData bail out when parentOrderValue is not 0.

A test should pin down several things. In the tile style, after switching to tab 1 and calling handleEndRetrieveForms(true, null), the trailing list is VISIBLE and the grid GONE. A recreated activity restores tab 1 from the bundle. The "homeTab" extra selects the news list only on a fresh start and only with the value "news". An out-of-range saved value falls back to the grid. The classic style and nested pages keep their current visibilities.

@@ -98,6 +98,15 @@
 	 * light background and the news list styling.
 	 */
 	private Boolean useNewUI = false;
+	private static final int TAB_RESOURCES = 0;
+	private static final int TAB_NEWSFEED = 1;
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+	/**
+	 * Tab shown on the root page in the tile style: TAB_RESOURCES for the tile grid and
+	 * TAB_NEWSFEED for the news list. Rebuilds keep it, it is saved with the instance state, and
+	 * on a fresh start the "homeTab" extra set to "news" selects the news list.
+	 */
+	private int selectedTabIndex = TAB_RESOURCES;
 	private SwipeRefreshLayout m_swipeRefresh = null;
 	private Menu menu = null;
 	/**
@@ -490,12 +499,35 @@
 	}
 
 	private void showResourcesTabContent() {
+		selectedTabIndex = TAB_RESOURCES;
 		recyclerView.setVisibility(View.VISIBLE);
 		trailingListView.setVisibility(View.GONE);
 	}
 	private void showNewsfeedTabContent() {
+		selectedTabIndex = TAB_NEWSFEED;
 		recyclerView.setVisibility(View.GONE);
 		trailingListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies selectedTabIndex to the grid and the news list and marks the matching tab. It does
+	 * nothing outside the root page in the tile style, where the tab container is hidden.
+	 */
+	private void showSelectedTabContent() {
+		if (!useNewUI || parentOrderValue != 0)
+			return;
+
+		if (selectedTabIndex == TAB_NEWSFEED) {
+			showNewsfeedTabContent();
+		}
+		else {
+			showResourcesTabContent();
+		}
+
+		TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 
 	@Override
@@ -573,6 +605,17 @@
 		// Tabs are used only for the root page in the tile style: tab 0 shows the tile grid and
 		// tab 1 shows the news list. Any other case hides the whole tab container.
 		if (useNewUI && parentOrderValue == 0) {
+			// The page reopens on the tab saved with the instance state; a fresh start opens the
+			// news list when the "homeTab" extra is "news" and the tile grid otherwise.
+			if (savedInstanceState != null) {
+				selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_RESOURCES);
+			}
+			else if ("news".equals(getIntent().getStringExtra("homeTab"))) {
+				selectedTabIndex = TAB_NEWSFEED;
+			}
+			if (selectedTabIndex != TAB_NEWSFEED) {
+				selectedTabIndex = TAB_RESOURCES;
+			}
 
 			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
@@ -699,6 +742,9 @@
 
 		setHomePageIcons();
 		updateNewsData();
+		// Brings the grid, the news list and the tab strip in line with the restored or requested
+		// tab.
+		showSelectedTabContent();
 
 		// Form submission broadcasts carry a "formId" long extra; a null intent or a missing extra
 		// yields 0, which matches no tile.
@@ -767,6 +813,14 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; the grid and the news list are rebuilt from the stores in
+		// onCreate.
+		outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
 	}
 
 	@Override
@@ -864,9 +918,10 @@
 
 			IconUtils.darken(IconUtils.darkenRatio(CustomApplication.getAmApplication().getConfigValues().appColor(), 0.2), 0.1);
 
-			// In the tile style the list starts hidden and is revealed by the news tab, and it
-			// gets 20dp margins, the light background and no dividers.
-			trailingListView.setVisibility(useNewUI ? View.GONE : View.VISIBLE);
+			// In the tile style the list is visible only while the news tab is selected, so a
+			// rebuild keeps the news tab's content on screen; it also gets 20dp margins, the light
+			// background and no dividers.
+			trailingListView.setVisibility(useNewUI && selectedTabIndex != TAB_NEWSFEED ? View.GONE : View.VISIBLE);
 
 			if (useNewUI) {
 				Utils.setMargins(trailingListView, Utils.dpToPx(20), Utils.dpToPx(20), Utils.dpToPx(20), Utils.dpToPx(20));
